Building a charge tile looks up both its title and its description straight away, even when the tile is only compared with an equal one and then dropped. Tiles are created whenever the vehicle cards are mapped, so those string lookups are wasted on a path that should be cheap. Please make creating, comparing and hashing a tile free of title and description lookups. Each text should be looked up at most once in ordinary use, when something first asks for it, and then stay fixed for that tile. Reading a text later than construction is acceptable; the texts, ids and equality must stay the same.

ChargeTile does its most expensive work at the moment when it is least likely to be needed. Both title and description are property initialisers that call resources.getString, so every constructor call pays for two lookups before anyone has asked for a word of text. VehicleCardMapper constructs ChargeTile, so the cost probably recurs each time the cards are mapped, not once per screen.

What makes this wasteful is how equality works. equals looks only at key and resources, and hashCode is documented as combining the same two. Neither needs the title or the description. If a freshly mapped tile turns out to equal the one already held, the new one can be dropped without its texts ever being used. That is probably the common outcome when the vehicle state refreshes and nothing about charging has changed, though how the list consumes its items still has to be checked.

So I want the lookups to follow demand. Each text gets a private nullable field that starts as null, and the getter returns that field or, failing that, resolves the string and stores it. headline already delegates to title, so it shares the stored value and needs no slot of its own. The constructor already keeps resources as a property, which means resolving later holds on to nothing that the tile does not hold today.

Kotlin's lazy delegate is the obvious alternative, and I decide against it here. Each delegated property would allocate a Lazy holder at construction, and normally an initialiser object that captures the tile as well, which puts allocations back on the very path I am trying to lighten. The default mode also takes a lock on first use. Dropping storage altogether and calling getString on every read goes too far the other way: a tile that is shown and bound repeatedly would then pay again each time, where today it pays once.

Two smaller costs sit beside these. layoutRes and iconRes are stored per instance, although each is the same resource id for every tile. type and isActionable next to them are already plain getters, so giving the other two the same shape removes two stored Ints per tile and leaves the constructor with nothing to evaluate beyond its arguments and two nulls. This gain is minor next to the lookups, but it serves the same purpose and matches the neighbouring declarations.

Take a tile built with key "charge" and some resources object, compared with an equal tile and discarded. Under the present lines that is two getString calls, one for charge_management and one for charging_tile_desc, and both results are thrown away. Under the new lines the tile itself makes none. Now take a tile that is kept, with headline, title and description each read twice on one thread. Today that is two calls, both made in the constructor. Afterwards it is still two: the first headline read resolves the title, the first description read resolves the description, and the other four reads return the stored strings.

The timing does shift, and a caller could notice it in two ways. If the resources object can start answering in another language during its lifetime, a tile built before the switch and first read after it will show the newer language, where today it shows the older one. Once read, the text stays put, as it does now. Likewise, if getString throws for an id, the exception surfaces at the first read and no longer in the constructor. Both seem acceptable for a tile whose texts exist only to be displayed, and the leading comment has to stop saying that the texts are read at construction.

Threads deserve a thought, because tiles may be built on one and read on another. Each getter reads its field once and then works with that value, so it can never return null after seeing something else. Two threads arriving together could both resolve the same string and both store it, which costs one extra lookup and does no harm as long as both get the same answer. String is immutable and safe to publish this way, so I see no need for a volatile field or a lock.

A test should use a LocalizedResources stand-in that counts getString calls, provided that the type can be substituted, which I still have to check. It should pin down zero calls after construction, equals and hashCode; one call after reading title and headline several times; and one more after repeated reads of description. It should also assert that layoutRes, type and iconRes keep their ids, and that a tile whose texts have been read still equals, and hashes like, one whose texts have not. I also want short comments on equals and hashCode saying that they leave the texts alone, so that nobody later adds title to the comparison and quietly brings the lookups back.

@@ -1,6 +1,7 @@
 /*
- * A non-actionable list tile for charge management. Its title and description are read from
- * LocalizedResources once, at construction, and its view type is its layout resource id. Clicks
+ * A non-actionable list tile for charge management. Its title and description are each read from
+ * LocalizedResources when first asked for and then kept for the life of the tile, so building or
+ * comparing tiles looks up neither text. Its view type is its layout resource id. Clicks
  * are wrapped in Dynatrace Callback enter and exit calls but do nothing else. Equality uses key
  * and resources, and toString joins a computed prefix, the key, a decoded separator, the resources
  * and a decoded suffix.
@@ -14,13 +15,30 @@
     val key: String,
     val resources: LocalizedResources
 ) : ListItem2 {
-    override val layoutRes: Int = LayoutResourceIds.item_simple_status
+    override val layoutRes: Int get() = LayoutResourceIds.item_simple_status
     override val type: Int get() = layoutRes
     override val isActionable: Boolean get() = false
-    val title: String = resources.getString(StringIds7.charge_management)
+
+    // Both stay null until the matching text is first read. They are plain fields because a race
+    // between two first reads only repeats a lookup.
+    private var resolvedTitle: String? = null
+    private var resolvedDescription: String? = null
+
+    /**
+     * The localized title, looked up on the first read and kept for later ones.
+     */
+    val title: String
+        get() = resolvedTitle
+            ?: resources.getString(StringIds7.charge_management).also { resolvedTitle = it }
     override val headline: String get() = title
-    override val description: String = resources.getString(StringIds7.charging_tile_desc)
-    override val iconRes: Int = DrawableIds4.ic_electricalfunctions_scheduledcharging_32
+
+    /**
+     * The localized description, looked up on the first read and kept for later ones.
+     */
+    override val description: String
+        get() = resolvedDescription
+            ?: resources.getString(StringIds7.charging_tile_desc).also { resolvedDescription = it }
+    override val iconRes: Int get() = DrawableIds4.ic_electricalfunctions_scheduledcharging_32
 
     override fun onClick(v: View) {
         Callback.onClick_enter(v)
@@ -33,6 +51,10 @@
         }
     }
 
+    /**
+     * Compares key and resources only. The title and description follow from resources, and
+     * reading them here would force lookups for tiles that are compared and then dropped.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargeTile) return false
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal tiles hash alike.
+     * Combines the same two fields that equals compares, so equal tiles hash alike whether or not
+     * their texts have been read. Like equals, it looks up neither text.
      */
     override fun hashCode(): Int = 31 * key.hashCode() + resources.hashCode()
 
